A failure in something incidental can make an ad event disappear. In both onAdShow and handleEvent, logging and the debug-only checks run ahead of the call into the loader, so an exception from any of them means the loader never hears that the ad was shown or that an event arrived. Once a callback is invoked, the loader should get the event even if that incidental work throws. Such failures should appear on standard error, saying which step failed, instead of reaching the ad SDK. Order, forwarded arguments and exceptions from the loader itself must stay as they are.

This listener has one job: take an ad event and hand it to BaseAdLoader together with outer. onAdShow ends in notifyAdShow(outer), and handleEvent ends in checkShowOf(outer, o, adInfo). Everything else in the two callbacks is incidental, namely a Logger.log call and groups of argument-less checks behind DebugFlags.enabled.

The trouble is that the incidental work sits in front of the essential call with nothing between them. The comments in both methods say so openly: a throw from CipherUtils.encrypt or Logger.log stops notifyAdShow from being reached, and the same kind of throw keeps checkShowOf from running. The guarded checks share that property, because they are ordinary calls in the same straight line of code.

Take onAdShow with the flag off and suppose Logger.log throws an IllegalStateException. Under the present lines the exception leaves onAdShow at once, notifyAdShow(outer) is never called, and whoever invoked the callback receives an exception it has no use for. Under the new lines the exception is caught around the logging step, standard error gets "RefreshTask: onAdShow logging failed; the ad event itself is not affected" followed by the stack trace, and notifyAdShow(outer) runs next.

Now take handleEvent("shown", null) with the flag on, where SystemProbe16.probeFuseAndMath() throws a RuntimeException. At present neither the log call nor checkShowOf happens. With the change, the remaining checks in that one group are skipped, the failure is reported as belonging to the handleEvent pre-log checks, logging and the following group still run, and the loader receives checkShowOf(outer, "shown", null) with exactly the arguments that came in.

The smallest alternative is to forward first and log afterwards. I reject it because the order is documented in the header and could matter to someone reading a log: the listener's line comes before whatever the loader writes in response. It would also leave the caller exposed to an exception from the logging, merely at a later moment.

A try/finally around everything ahead of the forwarding call would guarantee delivery too, but it has two faults. The original exception would still go out to the ad SDK, and one failing check would skip every later check and the log call. If the loader threw as well, its exception would replace the first one. Treating each step separately avoids all of that and keeps the sequence readable.

So I want one small function that runs a single named step and absorbs its exception, and a second that does the same only while DebugFlags.enabled is true. The guarded groups in the callbacks go through the second; the log call goes through the first, since it is unconditional today and has to stay unconditional. Each group remains its own step, so a failure in one costs only the rest of that group.

Both helpers can be private and inline. With the flag off, a group then costs a flag read and a branch, as it does now, with no lambda object created. The flag is still read once per group, so toggling it midway through a callback behaves as before. The calls to CipherUtils.encrypt that build the log arguments sit inside the protected block, which matters because the existing comment names them as a possible source of the exception.

I catch Exception and not Throwable. A failing check or a failing log call is what this is meant to survive, whereas an OutOfMemoryError or a linkage error says something about the process that a listener should not hide. Those continue to propagate and can still prevent forwarding, which I consider the right boundary, and the comment on the helper states it.

The forwarding calls stay outside any protected block. If notifyAdShow or checkShowOf throws, that is a fault in the real work, and swallowing it here would conceal a broken loader. The closing checks still run only after the loader call has returned normally. They get the same isolation, because an exception at that point would otherwise surface in the caller although the event has already been handled.

Absorbing an exception silently would swap a lost event for a lost diagnosis, so each failure has to be reported. Logger is the wrong channel, since it may be the very thing that has just failed and reporting through it could throw again. Standard error with a step name and a stack trace depends only on the standard library. The message contains no event data and does not call toString on outer or o, so building it cannot trigger loader code.

The visible consequence is that the ad SDK no longer sees exceptions from the logging or the checks. I doubt anything relies on them, as they say nothing about the ad, though a debug setup that counts on a failing check crashing the app would now have to look at standard error. The work covers the two callbacks only; what happens while a listener is being created is a separate matter, since no event is in flight at that point.

Several comments need to follow the behaviour. The two notes that warn about a throw stopping the forwarding become false and have to say that the event goes through regardless. The file header and the documentation of both callbacks should carry the new guarantee, so that somebody adding another check later knows to put it through the same helper instead of opening a bare guard.

A test should pin down delivery first: with logging made to throw, onAdShow calls notifyAdShow once with the same loader, and handleEvent passes on o and adInfo unchanged, including when both are null. It should repeat this with the flag on and a check that throws in each group ahead of the forwarding. Two more cases mark the limits: an exception thrown by the loader still reaches the caller, and with the flag off none of the checks in the callbacks run.

@@ -4,6 +4,10 @@
  * handleEvent logs and then calls checkShowOf(outer, o, adInfo). In both, logging comes before
  * forwarding. The interleaved calls guarded by DebugFlags.enabled take no arguments and do not
  * change what is forwarded.
+ *
+ * Within the two callbacks, logging and the guarded calls are side steps: an exception from one of
+ * them is reported on standard error and the event still goes to the loader. Exceptions thrown by
+ * the loader itself are not caught here.
  */
 package app.ads
 
@@ -77,9 +81,12 @@
 	/**
 	 * Called when the ad is shown. The listener keeps no state of its own; it delegates the
 	 * reaction to the loader through notifyAdShow.
+	 *
+	 * The loader is notified even when logging or a debug check throws. Only an exception from
+	 * notifyAdShow itself, or an Error, reaches the caller.
 	 */
 	override fun onAdShow() {
-		if (DebugFlags.enabled) {
+		diagnose("onAdShow entry checks") {
 			WidgetProbe.probeObjectsAndCompiler()
 			SystemProbes.probePropertiesMath()
 			QrCodeProbe.probeCompileFormat()
@@ -90,7 +97,7 @@
 			CommandProbe.expAndCommandCheck()
 			SystemInfoProbe.absAndUuid()
 		}
-		if (DebugFlags.enabled) {
+		diagnose("onAdShow pre-log checks") {
 			CalendarDataProbe.initCalendarData()
 			MainProbe.probeCalendarFormat()
 			SystemInfoProbe.acosStringsConsole()
@@ -99,16 +106,19 @@
 			SystemProbe2.probeFloorResource()
 			AdapterProbe.probeAdapter()
 		}
-		// Logging happens before the notification, so an exception from CipherUtils.encrypt or
-		// Logger.log would stop notifyAdShow from being reached.
-		Logger.log(CipherUtils.encrypt(""), CipherUtils.encrypt(""), CipherUtils.encrypt(""), CipherUtils.encrypt(""))
-		if (DebugFlags.enabled) {
+		// Logging happens before the notification. The arguments are built inside the isolated
+		// step, so an exception from CipherUtils.encrypt or Logger.log is reported and notifyAdShow
+		// is still reached.
+		isolate("onAdShow logging") {
+			Logger.log(CipherUtils.encrypt(""), CipherUtils.encrypt(""), CipherUtils.encrypt(""), CipherUtils.encrypt(""))
+		}
+		diagnose("onAdShow pre-relay checks") {
 			SearchProbe.getDefaultLocale()
 			SvgProbe.probeStacksAndResources()
 			SystemDiagnostics.probeFormatting()
 		}
 		BaseAdLoader.notifyAdShow(outer)
-		if (DebugFlags.enabled) {
+		diagnose("onAdShow closing checks") {
 			SystemProbe8.probeExpLimits()
 			NewsFragmentProbe.checkFeed()
 		}
@@ -117,15 +127,18 @@
 	/**
 	 * Both o and adInfo may be null, and this class neither checks nor changes them before passing
 	 * them on.
+	 *
+	 * As in onAdShow, an exception from logging or a debug check does not keep the event from the
+	 * loader, while an exception from checkShowOf goes to the caller.
 	 */
 	override fun handleEvent(o: Any?, adInfo: AdInfo?) {
-		if (DebugFlags.enabled) {
+		diagnose("handleEvent entry checks") {
 			NatureProbe.logStatus()
 			SystemProbe6.disableLocaleCheck()
 			DialogProbe.inspectStringAndUuid()
 			SystemProbe10.probeConsolePackages()
 		}
-		if (DebugFlags.enabled) {
+		diagnose("handleEvent pre-log checks") {
 			SystemProbe16.probeFuseAndMath()
 			SystemProbe6.clearCompileResource()
 			SystemProbe.probeRandomYield()
@@ -135,10 +148,12 @@
 			MagnifierProbe.printAndCompile()
 			SearchProbe.refreshDateAndPackages()
 		}
-		// As in onAdShow, the log call precedes forwarding, so a throw here would keep checkShowOf
-		// from running.
-		Logger.log(CipherUtils.encrypt(""), CipherUtils.encrypt(""), CipherUtils.encrypt(""), CipherUtils.encrypt(""))
-		if (DebugFlags.enabled) {
+		// As in onAdShow, the log call precedes forwarding, but a throw here is only reported and
+		// checkShowOf runs all the same.
+		isolate("handleEvent logging") {
+			Logger.log(CipherUtils.encrypt(""), CipherUtils.encrypt(""), CipherUtils.encrypt(""), CipherUtils.encrypt(""))
+		}
+		diagnose("handleEvent pre-relay checks") {
 			SystemProbe17.parseUuidAndCalendar()
 			StickerProbe.probeMathAddSockets()
 			HashProbe.absAndCompileCommands()
@@ -151,6 +166,41 @@
 		// All decisions about the event are left to the loader; this listener only relays it with
 		// outer attached.
 		BaseAdLoader.checkShowOf(outer, o, adInfo)
-		if (DebugFlags.enabled) BindingProbe.lookupResourceAndPackage()
+		diagnose("handleEvent closing checks") {
+			BindingProbe.lookupResourceAndPackage()
+		}
+	}
+
+	/**
+	 * Runs one group of debug checks as a side step, and does nothing while DebugFlags.enabled is
+	 * false. The flag is read once per group. A check that throws ends its own group only.
+	 */
+	private inline fun diagnose(step: String, checks: () -> Unit) {
+		if (DebugFlags.enabled) {
+			isolate(step, checks)
+		}
+	}
+
+	/**
+	 * Runs work that must not decide whether an event reaches the loader. Any Exception is
+	 * reported under the name given in step and goes no further; an Error still propagates.
+	 * The calls that forward to BaseAdLoader do not belong in here, because their failures
+	 * concern the event itself.
+	 */
+	private inline fun isolate(step: String, action: () -> Unit) {
+		try {
+			action()
+		} catch (e: Exception) {
+			reportFailure(step, e)
+		}
+	}
+
+	/**
+	 * Writes to standard error and not to Logger, since Logger may be what has just failed. The
+	 * loader and the event are left out of the message so that no toString of theirs runs here.
+	 */
+	private fun reportFailure(step: String, failure: Exception) {
+		System.err.println("RefreshTask: $step failed; the ad event itself is not affected")
+		failure.printStackTrace()
 	}
 }
